The event listener thread pool grows up to its maximum size during a burst of events but never gets smaller. Every extra worker stays alive and idle after the burst. The pool should return to its starting number of idle workers once the load drops.

The constructor starts `size` idle workers. When none is free, `getFreeThread` starts another one, up to `maximumSize`. When a worker finishes a callback, `free` moves it from `usedThreads` back to `freeThreads` every time. So the pool only ever grows. After one burst, every worker ever created waits forever in `wait()`. The distributor builds the pool with a minimum and a maximum thread count, which suggests the intent is a core size plus temporary extras. Nothing brings the pool back down to the core size.

The natural place to shrink is `free`. It is the one point where a worker reports that it is idle, and it already holds the pool lock that guards both vectors. I will remember the constructor's `size` as `minimumSize`. In `free`, if `freeThreads` already holds `minimumSize` workers, the returned worker is shut down instead of being kept. It is not added to `freeThreads`, and it has already been removed from `usedThreads`.

A timed idle expiry inside the worker's own wait loop is another option. It would need per-worker timers and changes to `run`. Shrinking on return is simpler and keeps all pool bookkeeping in one place.

Calling the worker's `shutdown` from within its own `run` is safe. It only sets the worker's `killed` field and interrupts its own thread. When `free` returns, the `finally` block ends and the `while (!killed)` check exits the loop. The worker never waits again, so the pending interrupt is harmless. `notifyAll` stays. `usedThreads` has shrunk either way, so a waiting `getFreeThread` caller can now either take a free worker or start a new one below `maximumSize`.

When the pool itself shuts down, interrupted idle workers also pass through `free`. Such a worker may now be stopped a second time instead of being added to `freeThreads` again, which does no harm. With a `size` of 0, every returned worker is retired, so each event starts a fresh thread. That stays correct, only slower.

Example: with size 5 and maximumSize 20, a burst keeps 12 workers busy. Today, 12 idle workers remain afterwards. With the change, the first five returned workers are kept and the other seven end. A test should check that `freeThreads` never exceeds `minimumSize` after workers are returned, and that the retired threads terminate.

@@ -24,14 +24,17 @@
     private Vector freeThreads;
     private Vector usedThreads;
     private int maximumSize;
+    private int minimumSize;
     private boolean killed;
 
     /**
-     * Starts size workers at once, all of them idle.
+     * Starts size workers at once, all of them idle. size is also the most idle workers the pool
+     * keeps; any further worker that becomes idle is stopped by free.
      */
     public NIEventListenerThreadPool(int size,
             int maximumSize) throws OutOfMemoryError {
         this.maximumSize = maximumSize;
+        this.minimumSize = size;
         killed = false;
 
         freeThreads = new Vector();
@@ -140,11 +143,18 @@
     }
 
     /**
-     * notifyAll wakes any getFreeThread caller that is waiting for a worker.
+     * notifyAll wakes any getFreeThread caller that is waiting for a worker. A worker returned
+     * while minimumSize workers are already idle is stopped instead of kept, so the pool shrinks
+     * back to its starting size once a burst of events has passed.
      */
     public synchronized void free(NIEventListenerThreadImpl thread) {
         usedThreads.remove(thread);
-        freeThreads.add(thread);
+        if (freeThreads.size() >= minimumSize) {
+            thread.shutdown();
+        }
+        else {
+            freeThreads.add(thread);
+        }
         notifyAll();
     }
 
